When someone submits a room notice while an earlier one is still being published, the second text is silently thrown away and the screen then reports success for the old text. The text submitted last should be the one that ends up published, once the running request has finished, whether that succeeded or failed. The editing screen should hear only about that last text, while the rest of the app still learns of every notice that was really created. Submitting the text already being sent must not publish it twice, and cancelling must also discard anything waiting.

The fault sits in the guard at the top of modify. It starts a request only when modifySubscription is null or already unsubscribed, and there is no other branch. A call that arrives while a publish is running falls through and does nothing, and the comment above the guard admits that it is dropped without a toast.

What makes this worse than an ignored tap is what follows. Suppose "Meeting at 9" is being sent and the user corrects it to "Meeting at 10" and submits again. Under the present code the second call vanishes, then the first request returns, the view gets onModifySuccess with "Meeting at 9", and the success toast appears. The user has every reason to believe the correction went out, while the room shows the wrong hour.

With the new behaviour the same two calls give a different outcome. The second call finds the subscription still running and remembers "Meeting at 10". When the first request completes, that text is sent through modify in the ordinary way, and the view receives a single onModifySuccess, carrying whatever content the second creation returns. The success toast is shown once, and it is about the right text.

I considered unsubscribing the running request and starting the new one at once. That looks shorter, but unsubscribing only stops us from listening. createNotice may already have reached the server, so two creations could be in flight with no guarantee about which lands last. Waiting for the first to end keeps the order certain, at the price of a short delay.

I also considered a full queue of texts. Every intermediate version would then become a notice of its own, although the user has already replaced it. Only the newest text matters, so a single slot is enough: a third submission overwrites the second. The slot needs a flag beside it, because modify hands a null text on to createNotice as it stands, and null therefore cannot double as the sign for an empty slot.

The old guard does have one useful effect that I must not lose: a double tap on publish creates one notice. If I queued blindly, two taps with "Meeting at 9" would create it twice. So I keep the text of the running request in publishingNotice and compare a new submission with it. If they match, nothing is queued. The match also clears the slot, which covers the user who submits one text, then another, then goes back to the first: the running request already carries the final wish.

Then there is the question of what the view hears about a request whose text has been replaced. If onModifySuccess fired for the first text, the screen would probably close or show the older wording, and closing probably leads to cannelAll, which would discard the text still waiting. So when something is queued, the success callback and the toast are held back. ChatRoomEvents.notifyRoomNoticeChanged still fires, because the notice in the room really has changed, and the detail screen should follow that even if the next publish fails.

The failure side follows the same rule. Today onError calls get and then shows a toast, and a null result does the same in handleModified. Reloading while a newer text waits could put the server's text over what the user has just typed, and a failure toast would describe a text nobody wants any more. So with a queued text neither happens, and the newer text gets its own attempt. If the cause was missing permission, that attempt most likely fails the same way, and the permission toast then comes from the last request.

Both onNext and onCompleted run for a normal success, so I have to pick one place to start the waiting text. I choose the terminal events, onCompleted and onError. Starting in onNext would overlap with a request that has not finished yet. A null result is covered too: handleModified stays quiet about it, and the completion that follows sends the queued text.

There is one trap in the handover. RxJava 1 unsubscribes a subscriber after its terminal callback returns, not before it. If onCompleted called modify directly, the guard would still see a running subscription and put the text straight back into the slot, where it would sit for good. The helper therefore sets modifySubscription to null first, which is correct because that request has already delivered its terminal event. The slot is also emptied before modify is called, so the same text cannot be sent again later.

Going through modify rather than a separate sending method means that the network check applies to the queued text as well. If the connection has dropped by then, the user sees the usual connection toast and the text is not sent, exactly as for a direct submission while offline. It is not kept for a later retry. A submission made while offline is refused up front as before, even with a publish running, since the check comes ahead of the guard.

cannelAll needs to empty the slot too. Unsubscribing the running request means its terminal callback no longer arrives, so nothing would consume the waiting text. If the presenter were then used again, the next successful publish would be followed by an old text from before the cancellation, overwriting the newer notice. Clearing it first closes that path. All of this state is touched from modify, from cannelAll and from callbacks observed on the main thread, so I see no need for locking, assuming the screen calls the presenter from the main thread, as it probably does.

A test should use a controllable operator and a recording view. The main case is two different texts with the first request held open: exactly two createNotice calls in order, the second only after the first completes, one onModifySuccess, and two change events. Variants should cover the first request failing with an error, the first returning null, three submissions where only the first and third are sent, and the same text twice, which must give one call. One more should cancel with a text waiting, then publish again and check that the old text never appears.

With no overlapping submission, the paths stay as they are: the callback, the event and the toast keep their order on success, and a failure still reloads and reports. The comments describing modify as guarded like the load, and as returning without effect while busy, become false and have to be rewritten along with the code. I leave the load's own behaviour alone; whether a slow load can arrive during a publish is a separate question.

@@ -1,14 +1,16 @@
 /*
  * Reads and publishes a chat room's notice for a get/modify editing screen. The room id is held as
  * a long and turned into a string for every SDK call and event. get fetches the latest notice, and
- * modify creates a new one. Both check the network first and return without starting a request
- * while one of the same kind is still running. After a successful publish, the change goes out
- * through ChatRoomEvents so the detail screen can update its notice. cannelAll cancels whatever is
- * still pending.
+ * modify creates a new one. Both check the network first. A get is dropped while another get is
+ * still running; a modify made during a running publish waits for it, and only the newest waiting
+ * text is sent. After a successful publish, the change goes out through ChatRoomEvents so the
+ * detail screen can update its notice. cannelAll cancels whatever is still pending, including a
+ * waiting text.
  */
 package com.nd.android.im.chatroom_ui.room.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatRoomNotice;
@@ -48,9 +50,20 @@
      */
     private Subscription loadSubscription;
     /**
-     * Pending modify request, guarded the same way as loadSubscription.
+     * Pending modify request. While it runs, a further modify is queued instead of started.
      */
     private Subscription modifySubscription;
+    /**
+     * Text sent by the latest modify request. A new text is compared with it, so that tapping
+     * publish twice does not create the same notice twice.
+     */
+    private String publishingNotice;
+    /**
+     * Newest text submitted while a modify request was running. It only counts while noticeQueued
+     * is true, because modify passes a null text on as it is.
+     */
+    private String queuedNotice;
+    private boolean noticeQueued;
     private final IChatRoomManager chatRoomManager;
 
     public ChatRoomNoticePresenter(Context context, View view, long roomId) {
@@ -122,8 +135,12 @@
         if (checkNetwork()) {
             return;
         }
-        // A second publish while one is pending is dropped without a toast.
-        if (modifySubscription == null || modifySubscription.isUnsubscribed()) {
+        // While a publish is still running, the new text waits until that request has ended, so the
+        // text submitted last is also the one created last.
+        if (modifySubscription != null && !modifySubscription.isUnsubscribed()) {
+            queueNotice(notice);
+        } else {
+            publishingNotice = notice;
             modifySubscription = chatRoomManager.getChatRoomOperator()
                     .createNotice(String.valueOf(roomId), notice)
                     .subscribeOn(Schedulers.io())
@@ -137,12 +154,17 @@
 
                         @Override
                         public void onCompleted() {
-
+                            publishQueuedNotice();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A newer text replaces the failed one, so only the newer request
+                            // reports to the view.
+                            if (publishQueuedNotice()) {
+                                return;
+                            }
                             get();
                             // A permission error gets its own message; every other error shows one
                             // shared failure toast.
@@ -159,14 +181,22 @@
                         }
 
                         private void handleModified(ChatRoomNotice created) {
+                            // With a newer text waiting, the view hears nothing about this one;
+                            // onCompleted sends the newer text.
+                            final boolean superseded = noticeQueued;
                             if (created != null) {
-                                view.onModifySuccess(created.getContent());
+                                if (!superseded) {
+                                    view.onModifySuccess(created.getContent());
+                                }
                                 // Broadcasts the room id as a string with the new content, in the
                                 // pair form that ChatRoomDetailPresenter compares with its own
-                                // string roomId.
+                                // string roomId. This also happens for a superseded text, because
+                                // the room's notice did change.
                                 ChatRoomEvents.INSTANCE.notifyRoomNoticeChanged(String.valueOf(roomId), created.getContent());
-                                view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_success));
-                            } else {
+                                if (!superseded) {
+                                    view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_success));
+                                }
+                            } else if (!superseded) {
                                 get();
                                 view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_failed));
                             }
@@ -187,8 +217,46 @@
         return false;
     }
 
+    /**
+     * Keeps a text to be published after the running request, replacing any text already waiting.
+     * If the running request carries the same text, nothing needs to follow it.
+     */
+    private void queueNotice(String notice) {
+        if (TextUtils.equals(notice, publishingNotice)) {
+            clearQueuedNotice();
+            return;
+        }
+        queuedNotice = notice;
+        noticeQueued = true;
+    }
+
+    /**
+     * Called from the terminal events of a modify request. Returns true when a text was waiting and
+     * has been handed to modify, which checks the network again.
+     */
+    private boolean publishQueuedNotice() {
+        if (!noticeQueued) {
+            return false;
+        }
+        String next = queuedNotice;
+        clearQueuedNotice();
+        // The finished request is only unsubscribed after its callback returns; without this,
+        // modify would take it for a running one and queue the text again.
+        modifySubscription = null;
+        modify(next);
+        return true;
+    }
+
+    private void clearQueuedNotice() {
+        queuedNotice = null;
+        noticeQueued = false;
+    }
+
     @Override
     public void cannelAll() {
+        // A cancelled request sends no terminal event, so a waiting text has to be dropped here.
+        clearQueuedNotice();
+
         // Cancels only requests still running; finished ones are already unsubscribed, so calling
         // this twice is harmless.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
